Several tests in ResultFlowTest stop before the result screen, or do not check which screen a tap opened. The free003 test accepts any started intent, and the registration test never looks at the reading for the pending item. No test covers switching between free items, tapping a released item after an unreleased one, or losing the server once the tap has been answered. Free item taps should be followed through to the title and reading that ResultActivity shows, so that a wrong screen, a stale item or a stale profile makes a test fail.

The two tests that tap a free item and then read ResultActivity each reach that screen in their own way. The free002 test polls `nextStarted(top)` until the class name matches ResultActivity, and the free003 test polls until `nextStarted(top)` is not null. Both then launch ResultActivity themselves with a bare Intent. The launch therefore succeeds whatever TopActivity really asked for.

The free003 wait is the weaker one. Suppose a regression makes that tap open RegisterActivity. Under the present lines, `nextStarted(top) != null` is true, the test launches ResultActivity anyway, the refused request still produces the connection error, and the test passes. When the screen name is compared with "ResultActivity", the same regression gives "RegisterActivity" and the assertion fails.

The free002 wait does check the class, but it polls past anything that does not match. If the tap opened only a wrong screen, the loop would discard that intent and keep waiting, and the eventual failure would probably not say which screen had appeared. A direct comparison of names reports both the expected and the actual screen.

Other tests in this class already use `screenAfter`, which taps, waits for the item request to answer and returns the name of the opened screen. I build on it instead of writing a third kind of wait. A small helper, `openItem`, taps a button by id, asserts that the screen is ResultActivity and returns the launched activity. It keeps the bare Intent, because the stored selection and profile are what decide the content.

I considered passing the recorded intent on to ResultActivity, as the registration test appears to do for RegisterActivity. That would be closer to the device, but `screenAfter` returns only a name, so its contract would have to change for tests that have nothing to do with this task. The comment on the bare Intent already explains why it is sufficient, so I keep that explanation and move it into the helper.

The title and reading lookups would otherwise be repeated in almost every case, so `titleOf` and `readingOf` hold them. The free002 title is now needed in four tests, and a literal with a line break in it is easy to mistype. It becomes one private property, `free002Title`, with the same text as the present assertion.

The free002 test already replaces the profile and checks that the reading changes. A changed text alone does not prove that the profile decides it, because a reading that varied on every request would also differ. Storing the default profile again and expecting exactly the first reading closes that hole. For example, the first reading starts with "山田花子さんの運命数は" and the second with "鈴木一郎さんの運命数は". Today the test ends its comparison there, while the new third opening must equal the first text in full. This assumes that the server used in the tests computes its answer from the profile alone, which the test's name suggests.

The registration test ends by checking that `selectedData.itemcd` is "free002". That proves the pending item survived, but not that the profile just entered reaches the result. If the form dropped the name, the present assertions could still all pass. Showing the result next and requiring the free002 title and a reading that starts with "花子さんの運命数は" covers the whole route. 花子 is the name typed into the form, and the expected prefix follows the same pattern as the other readings. The form probably supplies a usable default birthday, since submitting already leads to ResultActivity.

Switching items deserves its own test, because the bare Intent makes ResultActivity depend entirely on the stored selection. The sequence is free002, free003, free002 on one TopActivity. A selection that is only written the first time would show the free002 title at the second step, and one that sticks at the latest new item would fail at the third step. I do not know the exact free003 title from these lines, so I require it to be non-empty and different from `free002Title` instead of inventing a literal.

The refused item has a similar risk. Today that test shows that "もう一度あの人と結ばれる日" opens no screen and gives the message "このメニューは公開前です。", and then it ends. Nothing says that the menu still works afterwards. Tapping free002 next and expecting its title shows both that a screen opens and that the refused item is not the one displayed.

The remaining gap is a server that disappears between the two requests. The wrong-password test covers a refusal on the result screen, but a refusal is still an answer. In the new case, free002 opens normally and its reading is checked first, so the later failure cannot be blamed on the profile or on the first request. The server is then stopped and the result is opened again. I expect `Prefix.connectionErrorMainMessage` as the dialog title and an empty reading, as in the refused case.

That test has to set `server` to null after stopping it, because the @After hook calls `server?.stop()` and would otherwise stop it twice. The expectation also relies on ResultActivity fetching its reading every time it opens. The free002 test supports this, since reopening with another profile already yields another text.

One timing point still has to be checked. `screenAfter` probably relies on the progress bar being visible immediately after the click, and on no menu request still running at that moment. The free003 test would use it against a server that refuses the password, so I want to confirm that `launchTop` has finished loading by then. If it has not, the wait could end too early and the name would come back as null, which would fail the test visibly instead of letting it pass.

All the existing expectations stay: the reading prefixes, the inequality after the profile change, the back button, the connection error and the empty reading on refusal. The contract and purchase cases are a separate subject and need nothing from this work. No new import is needed, because every assertion and view class involved is already in use here.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultFlowTest {
+    // The title ResultActivity shows for the item behind topFree002Button.
+    private val free002Title = "守護霊が告げる\nあなたの本質"
+
     private var server: FortuneServerStandIn? = null
 
     @After
@@ -67,6 +70,22 @@
         findText(top.findViewById(R.id.topCategoryMenuBackgroundCenter), name)!!.performClick()
     }
 
+    // Taps a free item, checks that the tap opens ResultActivity and returns that screen loaded.
+    private fun openItem(top: TopActivity, buttonId: Int): ResultActivity {
+        // screenAfter waits for the item request to answer. Comparing the name makes a tap that
+        // opens some other screen fail here, before the test launches ResultActivity itself.
+        assertEquals("ResultActivity", screenAfter(top) { top.findViewById<Button>(buttonId).performClick() })
+        // A bare Intent is enough here, because ResultActivity relies on the selection and
+        // profile stored by the earlier steps.
+        return showResult(Intent(top, ResultActivity::class.java))
+    }
+
+    private fun titleOf(result: ResultActivity): String =
+        result.findViewById<TextView>(R.id.resultTitle).text.toString()
+
+    private fun readingOf(result: ResultActivity): String =
+        result.findViewById<TextView>(R.id.resultText).text.toString()
+
     private fun showResult(intent: Intent): ResultActivity {
         val result = launch(intent, ResultActivity::class.java)
         // ResultActivity fetches its reading in the background, so its texts are only meaningful
@@ -79,23 +98,22 @@
     fun freeItemShowsReadingComputedFromTheProfile() {
         storeProfile()
         val top = launchTopWithServer()
-        top.findViewById<Button>(R.id.topFree002Button).performClick()
-        // TopActivity starts ResultActivity only after its request answers, so the test polls for
-        // the intent instead of checking right after the click.
-        waitUntil { nextStarted(top)?.component?.className == ResultActivity::class.java.name }
-        // A bare Intent is enough here, because the test relies on the selection and profile
-        // stored by the earlier steps.
-        val result = showResult(Intent(top, ResultActivity::class.java))
-        assertEquals("守護霊が告げる\nあなたの本質", result.findViewById<TextView>(R.id.resultTitle).text.toString())
-        val reading = result.findViewById<TextView>(R.id.resultText).text.toString()
+        val result = openItem(top, R.id.topFree002Button)
+        assertEquals(free002Title, titleOf(result))
+        val reading = readingOf(result)
         assertTrue(reading.startsWith("山田花子さんの運命数は"))
 
         // Reopening the result after replacing the stored profile shows that the reading is
         // recomputed. The name prefix changes and the text after the name differs.
         storeProfile(fullName = "鈴木一郎", birthday = "19820704")
-        val other = showResult(Intent(top, ResultActivity::class.java)).findViewById<TextView>(R.id.resultText).text.toString()
+        val other = readingOf(showResult(Intent(top, ResultActivity::class.java)))
         assertTrue(other.startsWith("鈴木一郎さんの運命数は"))
         assertNotEquals(reading.substringAfter("さん"), other.substringAfter("さん"))
+
+        // Storing the first profile again brings back exactly the first reading, so the
+        // difference above comes from the profile and not from the reopening.
+        storeProfile()
+        assertEquals(reading, readingOf(showResult(Intent(top, ResultActivity::class.java))))
 
         result.findViewById<Button>(R.id.backButton).performClick()
         assertTrue(result.isFinishing)
@@ -108,12 +126,27 @@
         // refused and the connection error dialog shows.
         server = startServer(authPassword = "another password")
         val top = launchTop()
-        top.findViewById<Button>(R.id.topFree003Button).performClick()
-        waitUntil { nextStarted(top) != null }
-        val result = showResult(Intent(top, ResultActivity::class.java))
+        val result = openItem(top, R.id.topFree003Button)
         assertEquals(Prefix.connectionErrorMainMessage, dialogTitle())
         // A failed request leaves the reading empty.
-        assertEquals("", result.findViewById<TextView>(R.id.resultText).text.toString())
+        assertEquals("", readingOf(result))
+    }
+
+    @Test
+    fun serverLostAfterTheTapShowsConnectionErrorOnResultScreen() {
+        storeProfile()
+        val top = launchTopWithServer()
+        // The first opening succeeds, so the profile and the item are known to be good.
+        val opened = openItem(top, R.id.topFree002Button)
+        assertTrue(readingOf(opened).startsWith("山田花子さんの運命数は"))
+
+        // From here on only the request of ResultActivity itself can fail. Clearing the field
+        // keeps the @After hook from stopping the server a second time.
+        server!!.stop()
+        server = null
+        val reopened = showResult(Intent(top, ResultActivity::class.java))
+        assertEquals(Prefix.connectionErrorMainMessage, dialogTitle())
+        assertTrue(readingOf(reopened).isEmpty())
     }
 
     @Test
@@ -136,6 +169,27 @@
         assertEquals("ResultActivity", nextScreen(register))
         assertTrue(register.isFinishing)
         assertEquals("free002", register.realmManager.selectedData.itemcd)
+
+        // The result shown next belongs to the pending item and is computed from the profile just
+        // registered, so its reading starts with the name typed into the form.
+        val result = showResult(Intent(register, ResultActivity::class.java))
+        assertEquals(free002Title, titleOf(result))
+        assertTrue(readingOf(result).startsWith("花子さんの運命数は"))
+    }
+
+    @Test
+    fun resultFollowsTheItemTappedLast() {
+        storeProfile()
+        val top = launchTopWithServer()
+        assertEquals(free002Title, titleOf(openItem(top, R.id.topFree002Button)))
+
+        // A second item on the same TopActivity replaces the stored selection.
+        val otherTitle = titleOf(openItem(top, R.id.topFree003Button))
+        assertTrue(otherTitle.isNotEmpty())
+        assertNotEquals(free002Title, otherTitle)
+
+        // Going back to the first item replaces it once more.
+        assertEquals(free002Title, titleOf(openItem(top, R.id.topFree002Button)))
     }
 
     @Test
@@ -170,6 +224,9 @@
         // only a message dialog appears.
         assertNull(screenAfter(top) { tapMenuItem(top, "もう一度あの人と結ばれる日") })
         assertEquals("このメニューは公開前です。", dialogTitle())
+
+        // The refusal leaves the menu usable. A released item tapped next opens its own result.
+        assertEquals(free002Title, titleOf(openItem(top, R.id.topFree002Button)))
     }
 
     @Test
